The month view builds the same day model twice wherever clickability depends on a listener being set, and the copies differ only in the enabled flag. Each day should be built in one place, with no visible change, so the copies cannot drift apart.

Two spots decide whether a day is clickable by branching on `params.listener`, and both repeat the whole `CalendarModel` constructor call in each branch. In the loop that gives every day the default params, the branches differ only in `isEnabledDay`: `IS_ENABLED_DAY` with a listener, false without. In the per-day params path, one branch passes `isEnabledDate` and the other a literal false. Year, month, day, displayed flag and the `onDateDescription(null, null)` argument are written out twice, so a change to any of them has to be made in both copies.

The condition is really just a boolean, so I compute it first and construct once. In the default loop the flag is simply `params.listener != null`. In the per-day path it is `params.listener != null && dayParam.enabled`. A shared factory method for both spots is possible, but it would mostly forward the constructor's arguments, and the two spots get their flag and params differently, so a local boolean is enough.

The trap is the restyling of dates that are not enabled. Today it happens only when a listener exists; without one, the supplied `dayParam` goes through untouched. Since the combined flag is also false when the listener is null, testing it alone would start restyling those dates. I therefore keep the replacement `DayParams` inside the listener check. With no listener and an entry whose `enabled` is true, the model is not enabled and carries the original `dayParam`, before and after. With a listener and `enabled` false, it is not enabled and carries the replacement params, again in both versions.

The calendar widget that uses this adapter constructs it through the `Builder` and calls `getPageDate` and `getDayParams`; none of those signatures are affected. `IS_ENABLED_DAY` stays, as it probably still serves elsewhere. A test should pin all four combinations of listener and `enabled` for a current date with an entry, checking both the flag and which params the model holds, plus the default loop with and without a listener.

@@ -503,17 +503,9 @@
             for (int date = iterationStartDate; date <= currentMonthMaxDay; date++) {
                 final DayParams defaultDayParams = getDefaultDayParams(true);
 
-                final boolean isEnabledDay;
-                final CalendarModel calendarModel;
-
                 // only if the listener != null, the date will be clickable and enabled.
-                if (params.listener != null) {
-                    isEnabledDay = IS_ENABLED_DAY;
-                    calendarModel = new CalendarModel(yearOfMonth, monthOfCurrentMonth, date, IS_DISPLAYED_DAY, isEnabledDay, defaultDayParams, params.accessibilityListener.onDateDescription(null, null));
-                } else {
-                    isEnabledDay = false;
-                    calendarModel = new CalendarModel(yearOfMonth, monthOfCurrentMonth, date, IS_DISPLAYED_DAY, isEnabledDay, defaultDayParams, params.accessibilityListener.onDateDescription(null, null));
-                }
+                final boolean isEnabledDay = params.listener != null;
+                final CalendarModel calendarModel = new CalendarModel(yearOfMonth, monthOfCurrentMonth, date, IS_DISPLAYED_DAY, isEnabledDay, defaultDayParams, params.accessibilityListener.onDateDescription(null, null));
                 // add the values to the map, note that 'positionOfDaysOfMonth' is increased with each iteration.
                 daysImmutableMap.put(positionOfDaysOfMonth++, calendarModel);
             }
@@ -586,22 +578,19 @@
         if (dayParam != null && (!isDateBefore || params.showSelectablePastDatesInMonthView)) {
 
             //make the selectable only if listener isn't null
+            final boolean isEnabledDate = params.listener != null && dayParam.enabled;
             if (params.listener != null) {
-                boolean isEnabledDate = dayParam.enabled;
                 //change the dayParam
                 if (!isEnabledDate) {
                     // A date marked not enabled keeps its selector and selected style but gets the
                     // light non-selected style.
                     dayParam = new DayParams(dayParam.selector, R.style.Avenir_Roman_B2_L, dayParam.selectedFontStyle, false);
                 }
-
-                // The enabled state comes from the per-day params, so a listed date can still be
-                // shown but not clickable.
-                calendarModel = new CalendarModel(yearOfMonth, monthOfCurrentMonth, dayOfMonth, true, isEnabledDate, dayParam, params.accessibilityListener.onDateDescription(null, null));
-            } else {
-                //if listener is null make the date not in enabled state
-                calendarModel = new CalendarModel(yearOfMonth, monthOfCurrentMonth, dayOfMonth, true, false, dayParam, params.accessibilityListener.onDateDescription(null, null));
             }
+
+            // A listed date can still be shown but not clickable. Without a listener it keeps its
+            // own styling.
+            calendarModel = new CalendarModel(yearOfMonth, monthOfCurrentMonth, dayOfMonth, true, isEnabledDate, dayParam, params.accessibilityListener.onDateDescription(null, null));
 
         } else {
             //no params for this date or it is a past date that is not shown as selectable, hence disable the date
